The binding check in the layout tests is weaker for included layouts than for plain views. When a field of a binding holds an include's own binding, the check only confirms that it is not null. An include outside the host's root, under the wrong id, or with a bad field of its own therefore still passes. Includes should be held to the same standard as views, at any depth, without each test having to name them. A failure should say which field of which binding is at fault, and the check itself should be shown to catch these cases.

`assertBound` walks the public fields of a binding by reflection, asserts that each value is non-null, and then checks that the value sits under `binding.root`. That last check is guarded by `value is View`. When a layout includes another one, the field holds a `ViewBinding`, which is not a `View`, so the guard is false and nothing but the null check applies to it. The comment above the function even says so, by limiting the claim to views that are not includes.

The gap matters most for a call such as `assertBound(compare)`, where only the host binding is passed. The test's own comment promises that an included layout is found under the id the include gives it. For any include in that host, however, this call compares no id, checks no position in the tree and reads no field of the included binding. Whatever a test wants to know about an include, it has to ask separately and by name.

A concrete input makes this plain. Take a host whose root is an empty `LinearLayout` and whose `progressToolbar` field holds a binding around another, unattached `LinearLayout`. With the present function the field value is non-null, the `is View` test is false, and the call returns normally. With the new function the view to check is `value.root`, its chain of parents never reaches the host's root, and the call fails with the message `HostBinding.progressToolbar`.

I want the fix inside `assertBound` rather than in the individual tests. The alternative is to call `assertBound` on every include by hand, but then each new include has to be remembered, and forgetting one is silent. The function already visits every field, so it is the place that knows an include when it meets one. It can treat the root of the include's binding as the view for the position check and then recurse into that binding, which covers includes nested inside includes as well.

The id needs its own assertion, because neither position nor recursion says anything about it. Generated field names are the camel-case form of the resource id, so I compare the entry name of the root's id with the field name after dropping underscores and ignoring case. Both `progressToolbar` and a snake-case spelling of it match a field called `progressToolbar`, while `email_address` does not. That keeps the check generic, with no table of ids to maintain.

I deliberately apply the id comparison to includes only. A layout's root can carry an id of its own, and the binding then has a public field for that root. When such a layout is included under another id, the inflater replaces the root's id with the one from the include. The field inside the included binding then no longer matches the id its view carries, although nothing is wrong. The include's field in the host always refers to the id that the include gives, so the comparison is safe there.

Recursion makes the messages more important. Today the position check reports only `field.name`, which does not say which binding it belongs to, and one level deeper that would be worse. I therefore pass a path along, starting at the simple class name and growing by one field name per level, and use it in every message. A bad `title` inside the include reads `HostBinding.progressToolbar.title`. The path is a defaulted parameter, so the existing calls with one argument stay as they are.

Since the function is itself a check, real layouts that pass cannot show that it would ever fail. I want a test with two small hand-made bindings that mimic the generated shape. Their fields need `@JvmField`, because `javaClass.fields` returns only public fields and an ordinary Kotlin property would have a private one. The root stays in a private property behind `getRoot()`, so the walk does not pick it up as a field.

That test should move one pair of bindings through the faults in turn. First the include is detached from the host. Next it is attached, but its `title` sits in the host beside it, which is the case that shows the recursion measures against the include's root and not the host's. Then everything is in place and the check passes. Finally the include's root gets the id `email_address`, and the message must be `HostBinding.progressToolbar has the id email_address`. Comparing exact messages proves that each step fails for its own reason.

To read those messages I catch `AssertionError` in a small helper rather than use JUnit's `assertThrows`, which only exists from 4.13 on, and the project's JUnit version would still have to be checked. Catching only that type lets any other exception surface as an error. The stricter check may in principle expose a fault in a real layout, though this is unlikely, because generated `bind()` code finds an include by its id below the host's root. The comments on the class, the function and the include test need to describe the wider promise.

@@ -23,7 +23,7 @@
 /**
  * The layouts inflate through their binding classes under the app theme: every id a binding looks up is in
  * its layout with a view of the binding's class (bind() throws otherwise), and the root has the binding's
- * root type.
+ * root type. A layout that another one includes is held to the same, as part of its host.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -31,13 +31,23 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Every public field of the binding is set, and views that are not includes sit under the root. */
-    private fun assertBound(binding: ViewBinding) {
+    /**
+     * Every public field of the binding is set, and its view sits under the root. An include's view is the
+     * root of its own binding: it has the id the field is named for, and its fields are checked in turn.
+     */
+    private fun assertBound(binding: ViewBinding, path: String = binding.javaClass.simpleName) {
         val root = binding.root
         for (field in binding.javaClass.fields) {
+            val name = "$path.${field.name}"
             val value = field.get(binding)
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-            if (value is View) assertTrue(field.name, generateSequence(value) { it.parent as? View }.any { it === root })
+            assertNotNull(name, value)
+            val view = if (value is ViewBinding) value.root else value
+            if (view is View) assertTrue(name, generateSequence(view) { it.parent as? View }.any { it === root })
+            if (value is ViewBinding) {
+                val id = value.root.resources.getResourceEntryName(value.root.id)
+                assertTrue("$name has the id $id", id.replace("_", "").equals(field.name, ignoreCase = true))
+                assertBound(value, name)
+            }
         }
     }
 
@@ -49,7 +59,10 @@
         assertBound(DuploCtaBinding.inflate(inflater, null, false))
     }
 
-    /** An included layout is bound as its own binding, found under the id the include gives it. */
+    /**
+     * An included layout is bound as its own binding, found under the id the include gives it; checking the
+     * host checks its includes too.
+     */
     @Test
     fun includedLayoutsBindUnderTheIncludeId() {
         val settings = ActivityCustomBookSettingsBinding.inflate(inflater)
@@ -59,6 +72,29 @@
 
         val compare = ActivityProductCompareBinding.inflate(inflater)
         assertBound(compare)
+    }
+
+    /** The check does not pass an include that is outside its host, has a stray view or has another id. */
+    @Test
+    fun misplacedIncludesFailTheCheck() {
+        val context = inflater.context
+        val root = LinearLayout(context)
+        val included = LinearLayout(context).apply { id = R.id.progressToolbar }
+        val title = TextView(context)
+        val host = HostBinding(root, IncludedBinding(included, title))
+        assertEquals("HostBinding.progressToolbar", failureOf(host))
+
+        // The title is in the host, but beside the include it belongs to.
+        root.addView(included)
+        root.addView(title)
+        assertEquals("HostBinding.progressToolbar.title", failureOf(host))
+
+        root.removeView(title)
+        included.addView(title)
+        assertBound(host)
+
+        included.id = R.id.email_address
+        assertEquals("HostBinding.progressToolbar has the id email_address", failureOf(host))
     }
 
     /** Rows inflate into a parent list and attach when asked; a spinner row is a bare TextView. */
@@ -119,4 +155,22 @@
             assertEquals(nameEditText.id, hintText.labelFor)
         }
     }
+
+    /** The message assertBound fails with, or null when the binding passes. */
+    private fun failureOf(binding: ViewBinding): String? =
+        try {
+            assertBound(binding)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    /** Shaped like a generated binding: a public field for each id, and the root behind getRoot(). */
+    private class HostBinding(private val view: View, @JvmField val progressToolbar: IncludedBinding) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    private class IncludedBinding(private val view: View, @JvmField val title: TextView) : ViewBinding {
+        override fun getRoot(): View = view
+    }
 }
